Every button paints the shadow that comes from the theme's button style, and a screen cannot change that for a single button. A flat button in a toolbar or a button with its own highlight shadow has to be disabled, hidden or built from another class. Let a caller read a button's shadow drawable, replace it with another one, or clear it so that no shadow is reported or painted. A replacement must fit the button at once, even after layout, and appear without waiting for an unrelated redraw. Buttons that nobody customises keep the theme shadow.

The shadow of this button is fixed when the object is built. The private `iconDrawable` field is initialised from `AppHelpers.toShape` with the theme's button shadow style, and nothing outside the class can reach it. `onSizeChanged` sizes it, `drawShadow` paints it, and `shouldDrawShadow` answers only from `isEnabled` and `visibility`. A screen that wants one flat button therefore has no way to ask for it without also disabling or hiding that button.

The field is already a `var`, and everything that touches the shadow goes through it. The drawable can therefore be made replaceable without a second code path for custom shadows. I add a public `shadowDrawable` property that reads and writes the same field, and null means that the button has no shadow.

I considered a boolean that only switches the shadow off. It would cover the flat button, but a button with a different shadow would still need something else, and the two settings would then have to be reconciled. A nullable drawable covers both cases with one value, and it works the way an Android developer already knows from a view's background. It also makes restoring easy, because a caller can read the theme's drawable first, keep it, and assign it back later.

The field's type has to widen from `IconDrawableHolder` to `Drawable?`, because a caller should be able to pass any drawable. The class calls only `setBounds` and `draw` on the field and compares it by identity with a `Drawable` in `verifyDrawable`. I infer from this that `IconDrawableHolder` is itself a `Drawable`, and a build will confirm it. The import alias then has no remaining use in the field declaration, so I drop it.

Bounds need care because `onSizeChanged` runs only when the size changes. If a button is laid out at 200 by 80 and a new drawable is assigned afterwards, no size change follows, and the drawable would keep whatever bounds it arrived with. The setter therefore applies `setBounds(0, 0, width, height)` itself, which gives 0, 0, 200, 80 in this example. If the assignment happens before layout, the width and height are both 0, and `onSizeChanged` supplies the real size later through a safe call.

Painting is the next question. Take that same button with left at 16 and top at 24. Under the present lines `drawShadow` saves the canvas, translates it by 16 and 24, draws the theme shadow and restores the canvas. With a shadow present the new lines perform the same steps on the drawable held in a local value. With null assigned, `drawShadow` returns before `canvas.save()`, so the canvas is not touched at all.

`shouldDrawShadow` has to agree with that. For an enabled, visible button it returns true today, and it still returns true while a shadow drawable is set. After null is assigned it returns false, so a parent that asks first can skip the call. I keep the check in `drawShadow` as well, because a caller may probably invoke it without asking, and a cleared shadow should be harmless there.

Redrawing is less obvious. The shadow is painted in the parent's coordinates, on a canvas handed to `drawShadow`, so it belongs to the parent's drawing and not to the button's own. Calling `invalidate()` on the button alone may leave the old shadow on screen, because under hardware acceleration the parent can reuse its recorded drawing. The setter therefore invalidates the parent when that parent is a `View`. I invalidate the whole parent instead of the button's rectangle, because a shadow can spill over the edges of the button and its extent is not known here.

The same reasoning applies to a drawable that invalidates itself, such as an animated one. `verifyDrawable` already accepts the shadow drawable, but that acceptance only leads to a redraw of this view. The new `invalidateDrawable` override calls the superclass first and then also invalidates the parent when the drawable in question is the shadow. Other drawables, such as the background, take only the superclass path. For any of this to work, the setter must make the button the callback of the assigned drawable.

The callback also has to be released when a drawable is replaced, otherwise the old one keeps a reference to the button and can still call into it. The setter clears it only if it still points to this button. Suppose a drawable moves from button A to button B, and A is cleared afterwards. The callback already belongs to B at that moment, so A must leave it alone. Sharing one instance between two buttons at the same time still cannot work, because each button sets its own bounds on it, and the property's documentation says so.

Construction order matters for the override, because superclass constructors can call overridable methods before this class has initialised its fields. At that moment `iconDrawable` is null and the drawable passed in is not, so the identity comparison is simply false. The nullable type now also states this honestly. Assigning the drawable that is already set returns early, which avoids a pointless detach, attach and parent redraw.

I leave two things out on purpose. The theme shadow does not get a callback at construction, since buttons that nobody customises should behave as they do now; it gets one only if a caller assigns it back. I also do not forward the pressed or focused state to the shadow, because that would be a separate decision about how theme shadows look.

A test should first pin down the default: an enabled, visible button has a non-null `shadowDrawable` and `shouldDrawShadow` returns true. After null is assigned, it should return false and `drawShadow` should draw nothing. Another case should lay the button out at 200 by 80, assign a drawable, and check that its bounds are 0, 0, 200, 80 and its callback is the button. The last cases should check that replacing a drawable clears its callback, that a drawable already taken over by another button keeps its new callback, and that an invalidation from the shadow reaches the parent.

@@ -15,8 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import unnamed.ThemeConfig
-import unnamed.SpinnerDrawableBase as IconDrawableHolder
 import unnamed.AppHelpers
 import unnamed.IconGravity
 import mpc.poker.views.iconview.IconTextView
@@ -32,8 +32,9 @@
     private val iconHelper: IconTextViewResolver = IconTextViewResolver(context, attrs)
     /**
      * Drawn by drawShadow as this button's shadow and resized to the view in onSizeChanged.
+     * Starts as the theme's shadow and is null once a caller has cleared shadowDrawable.
      */
-    private var iconDrawable: IconDrawableHolder =
+    private var iconDrawable: Drawable? =
             AppHelpers.toShape(ThemeConfig.getDispatcher().styles.button.shadow)
     private val pressHandler = PressHandler(this)
 
@@ -53,31 +54,43 @@
         (self as IconTextViewResolver).onMeasure(w, h)
         // The bounds start at 0,0. drawShadow shifts them by left and top into the parent's
         // coordinates.
-        iconDrawable.setBounds(0, 0, w, h)
+        iconDrawable?.setBounds(0, 0, w, h)
     }
 
     override fun drawShadow(canvas: Canvas) {
+        // A cleared shadow leaves the parent's canvas untouched.
+        val shadow = iconDrawable ?: return
         val left = left
         val top = top
         val saveCount = canvas.save()
         canvas.translate(left.toFloat(), top.toFloat())
         try {
-            iconDrawable.draw(canvas)
+            shadow.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
     /**
-     * Disabled or non-visible buttons report no shadow to draw.
+     * Disabled or non-visible buttons, and buttons whose shadow has been cleared, report no
+     * shadow to draw.
      */
-    override fun shouldDrawShadow(): Boolean = isEnabled && visibility == VISIBLE
+    override fun shouldDrawShadow(): Boolean =
+            iconDrawable != null && isEnabled && visibility == VISIBLE
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The press handler sees every event before normal click handling, and the result of that
         // click handling is what gets returned.
         pressHandler.handle(event)
         return super.onTouchEvent(event)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // The parent paints the shadow, so redrawing this view alone would not refresh it.
+        if (drawable === iconDrawable) {
+            invalidateShadow()
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -89,6 +102,41 @@
      * Exposes the resolver through the IconTextView interface.
      */
     val self: IconTextView get() = iconHelper
+
+    /**
+     * The drawable painted as this button's shadow. It starts as the one built from the theme's
+     * button style. Assign another drawable to replace it, or null for a button without a shadow.
+     *
+     * The button sets the bounds and the callback of an assigned drawable, so every button needs
+     * its own instance.
+     */
+    var shadowDrawable: Drawable?
+        get() = iconDrawable
+        set(value) {
+            val previous = iconDrawable
+            if (value === previous) {
+                return
+            }
+            // Another button may have taken the old drawable over already. Its callback then
+            // belongs to that button and has to stay.
+            if (previous != null && previous.callback === this) {
+                previous.callback = null
+            }
+            iconDrawable = value
+            if (value != null) {
+                value.callback = this
+                // After layout no size change follows, so the current size is applied here.
+                value.setBounds(0, 0, width, height)
+            }
+            invalidateShadow()
+        }
+
+    /**
+     * Redraws the whole parent, because the shadow may reach beyond this button's edges.
+     */
+    private fun invalidateShadow() {
+        (parent as? View)?.invalidate()
+    }
 
     fun getIcon(): Drawable? = iconHelper.icon
 
